The circular progress view shows progress only as an arc. A user can see roughly how far along it is but cannot read the exact value, and telling 70 from 75 by eye is hard. Screens that want the number have to overlay their own text and keep it in step with the ring.

Let the view optionally show its current percentage as text in the centre. The text should follow every change of the value, fit inside the ring at any view size and respect the user's locale. It must be off by default, so existing screens look the same.

The view keeps an integer percentage, and its only expression of that value is the arc. The drawArc call sweeps 360f * percentage / maxPercentage degrees from -90f, so the reader has to judge an angle. That works for coarse progress, but it cannot convey an exact number, because one percent is only 3.6 degrees of sweep.

A caller could stack a text view over the ring, but it would then have to mirror every value that reaches setPercentage. That includes the values an ObjectAnimator sends through the "percentage" property name, as the comment above setPercentage describes. The view already receives all of those values in one place, so it is the natural owner of the text.

I want an opt-in switch rather than a changed default. A boolean field that starts as false guards the text drawing, so a screen that never touches the switch gets the same circle and arc as before. The public way in is setPercentageTextShown, which invalidates only when the flag really changes. A constructor parameter would fit badly, since views are usually inflated from XML, and a custom XML attribute would need a resource declaration outside this class.

For the text itself, a plain string template with a percent sign would be shorter, but it would be wrong in locales that put a space before the sign or use other digits. NumberFormat.getPercentInstance() handles both and comes with the standard library. It expects a fraction, so the value is divided by maxPercentage as a double. The percent format shows no fraction digits by default, which suits an integer percentage.

During an animation setPercentage can be called on every frame with the same integer several times in a row. Formatting in draw would allocate a string on each of those frames, so I keep the formatted text in a field and rebuild it only when the incoming value differs from the stored one. The comparison has to happen before percentage is assigned, otherwise it would never find a difference. The invalidate() call stays unconditional, as it is today.

The text is kept current even while it is hidden. The cost is one short format per changed value, and in return setPercentageTextShown has nothing to recompute: switching the text on in the middle of a run shows the right number on the next draw. Formatting only while shown would save little and would add a second path on which the text could go stale.

Initialisation order needs care. Kotlin runs property initialisers from top to bottom, and the initial text needs both maxPercentage and the number format. If the text field stood next to percentage near the top of the class, the format would still be null when the initialiser used it. I therefore declare the new fields after maxPercentage, with the text last, and leave a comment so that nobody moves it up later.

The size must follow the view, because a fixed sp size would overflow a small ring and look lost in a large one. onSizeChanged currently only calls super, and it is the right hook, since it runs when the dimensions change and not on every frame. I size for the text of maxPercentage, not for the current value. Otherwise the digits would shrink at each step from one digit to two and from two to three, which would look jittery during an animation.

The width available is the view width minus the stroke on both sides, and the text of maxPercentage gets 0.6 of that. Take a view 120 px wide with a 6 px stroke: the inner diameter is 108 px, so the target is 64.8 px. If the font renders "100%" at 2.4 times its text size, the text measures 259.2 px at size 108, and the computed size is 27, which gives exactly 64.8 px. The remaining 0.4 leaves room for the height of the glyphs, whose corners would otherwise come close to the curve. A view no wider than its two strokes has no room at all, so the text size becomes 0 there and the division is skipped.

Vertical centring is the usual trap, because drawText takes a baseline and not a middle line. I offset the baseline from height / 2F by half the sum of ascent and descent, where ascent is negative. Horizontally, Paint.Align.CENTER lets me pass width / 2F directly. The text reuses the colour of progressPaint, which already has to stand out against the filled circle beneath the arc, so no new colour resource is needed.

With percentage at 25, the present code sweeps 90 degrees and draws nothing in the middle. With the switch on, the new code sweeps the same 90 degrees and also draws "25%" in an English locale. With the switch off, the result for 25 is the 90 degree arc alone, as now. A value above maxPercentage, such as 150, would read "150%". I do not clamp it, because the sweep calculation does not clamp either, and hiding a caller's mistake in one of the two would only confuse matters.

A test should pin down that no text is drawn by default, and that turning the switch on draws the formatted value, including for a fresh view at 0. It should set a value while the text is hidden, then show it and expect the current number. A layout at two different sizes should confirm that the widest text stays within the inner diameter each time. A run under a locale with a space before the sign, such as French, would guard the formatting. The header comment also has to mention the new option, since it describes everything the view draws.

@@ -1,7 +1,8 @@
 /*
  * Draws a square circular progress indicator and can animate it from its current value up to full.
  * A filled background circle sits under a round-capped arc that starts at the top and sweeps
- * clockwise in proportion to percentage out of maxPercentage. setPercentage, updatePercentage and
+ * clockwise in proportion to percentage out of maxPercentage. setPercentageTextShown adds the
+ * percentage as text in the centre, which is off by default. setPercentage, updatePercentage and
  * reset store the value and invalidate so that draw repaints. startAnimation builds an
  * ObjectAnimator that drives setPercentage through the property name and reports each frame and
  * the end to the listener given to setAnimListener. releaseAnimator detaches and drops the
@@ -26,6 +27,7 @@
 import com.android.bbctsuwm.zictsapple.R
 import app.module.main.listener.ProgressAnimation
 import common.util.dimension.dp2px
+import java.text.NumberFormat
 
 class RebHubCircleProgressView @JvmOverloads constructor(
     context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0
@@ -41,10 +43,28 @@
     // Public so that ObjectAnimator can reach it through the "percentage" property name
     @Keep
     fun setPercentage(value: Int) {
+        // An animation can deliver the same integer on several frames, so the text is rebuilt
+        // only when the value changes.
+        if (percentage != value) {
+            percentageText = formatPercentage(value)
+        }
         percentage = value
         invalidate()
     }
 
+    /**
+     * Shows or hides the current percentage as text in the centre of the ring. Hidden by default.
+     */
+    fun setPercentageTextShown(shown: Boolean) {
+        if (percentageTextShown != shown) {
+            percentageTextShown = shown
+            invalidate()
+        }
+    }
+
+    private fun formatPercentage(value: Int): String =
+        percentFormat.format(value / maxPercentage.toDouble())
+
 
     private var animator: ObjectAnimator? = null
 
@@ -57,6 +77,22 @@
     private val arcBounds: RectF = RectF()
 
     private val maxPercentage = 100
+
+    private var percentageTextShown = false
+
+    private val textPaint: Paint = Paint()
+    /**
+     * Share of the ring's inner diameter that the text for maxPercentage takes up.
+     */
+    private val textWidthShare = 0.6f
+
+    // Localised, since some languages put a space before the percent sign or use other digits.
+    private val percentFormat: NumberFormat = NumberFormat.getPercentInstance()
+    /**
+     * Text for the current percentage, kept up to date even while it is hidden. Must stay below
+     * maxPercentage and percentFormat, because its initializer reads both.
+     */
+    private var percentageText: String = formatPercentage(percentage)
 
 
     init {
@@ -72,6 +108,12 @@
         progressPaint.style = Paint.Style.STROKE
         progressPaint.strokeCap = Paint.Cap.ROUND
 
+        textPaint.color = progressPaint.color
+        textPaint.isAntiAlias = true
+        textPaint.isDither = true
+        textPaint.style = Paint.Style.FILL
+        textPaint.textAlign = Paint.Align.CENTER
+
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
@@ -83,6 +125,23 @@
 
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
         super.onSizeChanged(w, h, oldw, oldh)
+        updateTextSize(w)
+    }
+
+    /**
+     * Sizes the text so that maxPercentage fits inside the ring. The current value is not used,
+     * so the digits keep one size while the percentage grows.
+     */
+    private fun updateTextSize(viewWidth: Int) {
+        val innerDiameter = viewWidth - 2 * progressPaint.strokeWidth
+        if (innerDiameter <= 0f) {
+            textPaint.textSize = 0f
+            return
+        }
+        // Text width is proportional to text size, so one measurement gives the scale.
+        textPaint.textSize = innerDiameter
+        val measuredText = textPaint.measureText(formatPercentage(maxPercentage))
+        textPaint.textSize = innerDiameter * innerDiameter * textWidthShare / measuredText
     }
 
     fun updatePercentage(p: Int) {
@@ -107,6 +166,12 @@
         canvas?.drawArc(arcBounds, -90f, 360f * percentage / maxPercentage,
             false, progressPaint)
 
+        if (percentageTextShown) {
+            // drawText expects the baseline, so it is shifted to centre the glyphs vertically.
+            val baseline = height / 2F - (textPaint.ascent() + textPaint.descent()) / 2F
+            canvas?.drawText(percentageText, width / 2F, baseline, textPaint)
+        }
+
     }
 
 
